While aiming, the soldier's body leans by the arrow's full rotation and the feet by two and a half times that. The hand turns by whatever angle the launch speed gives, so a steep aim can fold the sprite into odd poses. After release the hand always swings to a fixed 60 degrees. Screens that want a more restrained soldier have no way to bound these turns. Please allow optional limits on body lean and hand turn while aiming, with the hand's hold after a throw respecting the hand limit. With no limits set, behaviour should stay exactly as it is.

In updateDragShift the body tilt is copied straight from the arrow. Unflipped it is arrow.rotation, and flipped it is arrow.rotation minus 180. The feet then get footRotation = bodyRotation * 2.5f. The hand gets atan2(arrow.vx_start - arrow.vx_init, 120) converted to degrees. Nothing between those assignments and the Point_Rotation calls bounds any of the values. Whatever range the arrow allows flows directly into the pose. Arrow probably limits its rotation to some degree, but this shooter adds no bound of its own.

The feet make this worse. They turn two and a half times as far as the body. An aim that tilts the arrow 70 degrees unflipped gives a body at 70 and feet at 175, which is nearly upside down. The hand term can approach 90 degrees either way as the speed difference grows. A difference of 120 already gives 45 degrees.

After release, updateThrow drives the hand toward a hard-coded stop. Flipped, it rises to +60. Unflipped, it falls to -60, and it stays there until resetArrow or initialize. If a hand limit is meant to keep the arm within a narrower range, that 60-degree hold would throw the arm past the limit the moment the arrow leaves. So the hold belongs to the same feature and cannot be left alone.

I add two float fields, maxBodyTilt and maxHandTilt, both defaulting to 0. A limit of zero or less means no limit. Because that is the default, a SoldierShooter built the way ShooterFactory builds it today, with (x, y, flipX, parent), behaves exactly as before. No constructor signature changes. The limits are set through one public method, setAimTiltLimits(bodyLimit, handLimit), which callers have to name. Each limit applies symmetrically in degrees either way, since the body leans forward for one facing and backward for the other.

The clamp lives in a small private helper, clampTilt(rotation, limit). It returns the rotation unchanged when the limit is not positive. Otherwise it returns MathUtils.clamp(rotation, -limit, limit). MathUtils is already imported and used here for atan2, cosDeg and sinDeg, so no new import is needed. updateDragShift applies the helper to bodyRotation and handRotation right after they are computed. Everything downstream then sees the bounded values: the hand and arrow positions rotated about the hand pivot and then the body pivot, arrow.setStartPosition, and footRotation.

Clamping the body before footRotation is derived is deliberate. The feet keep their 2.5 ratio to the body, so they are bounded at 2.5 times the body limit without a third setting. It also keeps the existing reset timing correct. updateThrow returns the body at 1.5 times resetSpeed and the feet at 3.75 times resetSpeed. That is only right while the feet sit at exactly 2.5 times the body. A separate foot clamp would break that ratio, and the two parts would stop reaching zero on the same frame.

I considered clamping the arrow's own rotation instead, by limiting dragX and dragY before arrow.updateDragShift. That would change the shot itself, meaning where the arrow goes. The task is about the soldier's pose, not the aim. Arrow is shared with other shooters, so reaching into it from here is wrong. Clamping only the pose values leaves the flight untouched. The arrow still launches from arrowPosition, which is now rotated by the bounded angles. The launch point therefore stays on the drawn hand rather than on an unbounded pose.

For the hold after release, a private helper followThroughLimit returns maxHandTilt when it is positive and below 60. Otherwise it returns 60. With no hand limit this is 60, so both branches of updateThrow keep their current stop. A limit above 60 also keeps 60. The limit is a ceiling and should never lengthen the follow-through. In the flipped branch the check becomes handRotation > hold, with the hand set to hold. In the unflipped branch it becomes handRotation < -hold, with the hand set to -hold. I compute the value once per frame inside each block instead of calling the helper twice. The comment that promised a stop at +60 or -60 becomes false, so I rewrite it to describe the capped hold.

Here is an unflipped example. Take arrow.rotation of 70 and a speed difference of 120, with no limits set. The body is 70, the feet 175, the hand 45, and after release the hand falls to -60, which is today's result. With setAimTiltLimits(20, 30), the body is 20, the feet 50 and the hand 30. After release the hand falls to -30 and stops. The body and feet ease back from 20 and 50 at 300 and 750 degrees per second, and both land at zero together.

Here is a flipped example. An arrow.rotation of 150 gives a body of -30. A body limit of 20 turns that into -20, and the feet into -50. In updateThrow the flipped body and feet rise toward zero and clamp there, exactly as before. The hand rises toward +hold. If aiming already clamped the hand at +30 and the hold is 30, the first step pushes it past 30. It snaps back to 30 and handResetOver becomes true at once, which is the same snap behaviour the code already uses at 60.

The hand limit could also have governed the idle swing in waveArm, which runs between its own bounds of 45 and -30. I leave it alone. That swing is not aiming, and it flips direction only after passing a bound. Clamping it there would make the angle equal the bound rather than exceed it, so the direction would never flip without reworking that logic. The task asks only for the aiming pose and the hold after a throw.

Other edge cases. A limit changed mid-aim takes effect on the next updateDragShift, since nothing caches the bound. A negative limit is treated like zero, meaning no limit. That matches the field comments and avoids an inverted clamp range, since MathUtils.clamp with min above max would give nonsense. The shadow probably also reads bodyRotation, so it shifts less under a body limit. That follows naturally and needs no separate change.

A test should build an unflipped and a flipped soldier and drive updateDragShift with a known arrow rotation. With no limits, it should assert that bodyRotation, footRotation and handRotation match the unclamped formulas. After setting limits of 20 and 30, it should assert that the body sits at ±20, the feet at ±50 and the hand at ±30. It should then run updateThrow until handResetOver and check that the hand stops at ±30. With no hand limit it should stop at ±60, and a limit of 90 should still give ±60. Finally it should check that body and feet reach zero on the same frame when the body is clamped.

@@ -57,6 +57,16 @@
      * Degrees per second for the idle arm swing, e.g. 450 x 0.016 s = 7.2 degrees per frame.
      */
     float waveSpeed = 450.0f;
+    /**
+     * Largest lean in degrees, either way, that aiming may give the body; the feet follow at 2.5
+     * times the clamped body. Zero or less means no limit, which is the default.
+     */
+    float maxBodyTilt = 0.0f;
+    /**
+     * Largest turn in degrees, either way, that aiming may give the hand; it also caps the hold
+     * after a throw. Zero or less means no limit, which is the default.
+     */
+    float maxHandTilt = 0.0f;
     TextureRegion arrowTexture;
     TextureRegion handTexture;
     TextureRegion bodyTexture;
@@ -209,6 +219,16 @@
         footResetOver = false;
     }
 
+    /**
+     * Limits how far aiming may lean the body and turn the hand, in degrees either way. A limit of
+     * zero or less removes it. The hand limit also caps the hold angle after a throw, which is
+     * otherwise 60 degrees; a hand limit above 60 leaves the hold at 60.
+     */
+    public void setAimTiltLimits(float bodyLimit, float handLimit) {
+        maxBodyTilt = bodyLimit;
+        maxHandTilt = handLimit;
+    }
+
     @Override
     public void waveArm(float delta){
         if(!freezing) {
@@ -244,6 +264,11 @@
         // gives atan2(120, 120) = 45 degrees.
         handRotation = MathUtils.atan2(arrow.vx_start - arrow.vx_init, 120.0f) * 57.295776f;
 
+        // Bound the pose only; the arrow keeps its own rotation, so the shot is unchanged, but
+        // the launch point below follows the clamped hand and body.
+        bodyRotation = clampTilt(bodyRotation, maxBodyTilt);
+        handRotation = clampTilt(handRotation, maxHandTilt);
+
         // Order matters: rotate about the hand pivot first, then the result about the body pivot,
         // so hand and arrow follow the body tilt.
         handPosition.set(Point_Rotation(handInit, handRotateCenter, handRotation));
@@ -253,8 +278,9 @@
 
         arrow.setStartPosition(arrowPosition);
 
-        // Feet turn 2.5x the body; updateThrow returns them at 3.75 = 2.5 x 1.5 times resetSpeed,
-        // against 1.5 for the body, so both reach zero on the same frame.
+        // Feet turn 2.5x the clamped body, so they need no limit of their own; updateThrow returns
+        // them at 3.75 = 2.5 x 1.5 times resetSpeed, against 1.5 for the body, so both reach zero
+        // on the same frame.
         footRotation = bodyRotation * 2.5f;
     }
 
@@ -283,10 +309,11 @@
 
             if (!handResetOver) {
                 handRotation = handRotation + 4.5f * delta * resetSpeed;
-                // Unlike body and feet, the hand stops at +60 (or -60 unflipped) and stays there
-                // until resetArrow or initialize.
-                if (handRotation > 60.0f) {
-                    handRotation = 60.0f;
+                // Unlike body and feet, the hand stops at +60 (or -60 unflipped), or at the hand
+                // limit when that is smaller, and stays there until resetArrow or initialize.
+                float hold = followThroughLimit();
+                if (handRotation > hold) {
+                    handRotation = hold;
                     handResetOver = true;
                 }
             }
@@ -309,8 +336,9 @@
 
             if (!handResetOver) {
                 handRotation = handRotation - 4.5f * delta * resetSpeed;
-                if (handRotation < -60.0f) {
-                    handRotation = -60.0f;
+                float hold = followThroughLimit();
+                if (handRotation < -hold) {
+                    handRotation = -hold;
                     handResetOver = true;
                 }
             }
@@ -417,6 +445,27 @@
     }
 
     /**
+     * Bounds rotation to [-limit, limit]; a limit of zero or less leaves it unchanged.
+     */
+    private float clampTilt(float rotation, float limit) {
+        if (limit <= 0.0f) {
+            return rotation;
+        }
+        return MathUtils.clamp(rotation, -limit, limit);
+    }
+
+    /**
+     * Hold angle for the hand after a throw: 60 degrees, or the hand limit when one is set below
+     * that.
+     */
+    private float followThroughLimit() {
+        if (maxHandTilt > 0.0f && maxHandTilt < 60.0f) {
+            return maxHandTilt;
+        }
+        return 60.0f;
+    }
+
+    /**
      * Turns init counterclockwise by the given degrees about center and returns a new vector, e.g.
      * offset (10, 0) at 90 degrees becomes (0, 10) from the centre.
      */
